Dragging the brightness bar for a light sends a brightness command to the module on every single progress step. A quick swipe across the bar queues dozens of commands in a fraction of a second, which crowds the connection and makes the light lag behind the finger. While a finger drags, commands should go out at a limited rate instead, and the exact level should still reach the light when the finger lifts. Single steps made with keys or a D-pad, which never produce a release, must still each reach the light.

Today onProgressChanged does three things for every user-driven progress change: it writes the percent into valueText, stores it on the LightModel with setDimming, and calls connectionService.setMode with mode 0x01, the address byte label + 1 and the level progress × 2.5. The seek bar fires this callback each time the progress changes during a drag, so a swipe from 0 to 100 can produce up to a hundred setMode calls back to back. onStopTrackingTouch then sends the final value once more and saves it to lampStore. Nothing limits the rate in between.

The text and the model are cheap local updates, and they should keep following the thumb exactly. Only the outgoing command needs limiting. So I want a time-based gate around the setMode call in onProgressChanged: remember when the last command was sent, and skip a tick if it comes less than a fixed interval after it. I pick 100 ms, which gives about ten updates a second while dragging. That still feels live on a dimmer but cuts a fast swipe to a handful of packets.

The release is what makes skipping safe. onStopTrackingTouch already calls setMode unconditionally with seekBar.getProgress(), so whatever ticks were dropped, the light ends at the level the user let go at. I leave that call unthrottled and record its time as the last send.

The catch is input that is not a touch drag. fromUser is also true for keyboard and D-pad steps, and those never call onStartTrackingTouch or onStopTrackingTouch. If I throttled those, two key presses within 100 ms would lose the second one for good, with no release to repair it. So the listener keeps a tracking flag: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the throttle applies only while it is set. Outside a drag every user step is sent exactly as today. I clear the flag as the first statement of onStopTrackingTouch, outside the try, so a label that fails to parse cannot leave the flag stuck on.

onStartTrackingTouch also resets the last-send time to 0, so the first tick of a new drag always goes out immediately. Otherwise a drag started right after a release could swallow its first tick. System.currentTimeMillis() is far larger than the interval, so now − 0 always passes the gate.

I thought about gating on the level instead, for example sending only when it has moved by some number of steps. That does nothing for a slow drag, which already moves one step at a time, and it still floods on a fast one, because the flood is about how often the callback fires, not how far the value moves. A timer addresses that directly. I also thought about posting a delayed send and cancelling it on each new tick. That needs a handler and would delay every update until the finger pauses, which feels worse on a dimmer than a steady stream of samples.

Both places build the same setMode call with the same scaling. With a third reason to touch it, I move it into a small private sendLevel(itemIndex, progress) helper and move the "0–100 is sent as 0–250" comment there with it. In onProgressChanged I now pass the progress parameter rather than seekBar.getProgress(). Inside that callback they are the same value. The early return in the throttled branch sits inside the try, after the label has been parsed, so a non-numeric label still sends nothing, just as before. lastSendTime is updated only after sendLevel returns, so if setMode throws and the exception is swallowed, the next tick is free to try again. The header comment, which says dragging sends a command, also needs to mention the limit.

What stays untouched: the lampStore keys and scales in onStopTrackingTouch, the setDimming calls, the address byte, the mode and the trailing zero arguments to setMode. The constructor signature stays the same, so the fragment's new SingleModuleBrightnessSeekListener(this, panel, headerBrightnessTextView) is unaffected. Programmatic progress changes still do nothing here, because the fromUser check is unchanged.

As an example, take a drag whose ticks arrive every 16 ms, going from 40 to 60 and released at 60. Today every step from 41 to 60 sends a command, and the release sends 150 again. With the new lines the first tick, say 41 at t = 0, sends level 102. The ticks at 16, 32, … 96 ms are skipped. The tick at 112 ms, progress 48, sends 120, and so on about every 100 ms. The release sends 150. The light still ends at 150, with a few packets instead of about twenty. A second example: two D-pad presses 50 ms apart, 40 then 41. tracking is false, so both send, 100 then 102, the same as today.

A test should drive the listener with a fake clock, or with real sleeps, and check several things. Ticks inside the interval during a drag do not call setMode, but the text and setDimming still update. The first tick after onStartTrackingTouch always sends. onStopTrackingTouch always sends the final level. With no start or stop calls, every fromUser tick sends. A non-numeric label should still produce no send on any path.

@@ -1,8 +1,9 @@
 /*
  * Turns a seek bar into brightness commands for one light of a single module. The light is the
  * LightModel held as the panel's tag, and its label, read as an integer, gives the address byte
- * label + 1. Dragging updates the text and the model and sends a mode 0x01 command. Release also
- * stores the value, under a different key and scale in initial-status mode.
+ * label + 1. Dragging updates the text and the model and sends a mode 0x01 command; while a finger
+ * drags, commands go out at most once per interval, and the release always sends the final level.
+ * Release also stores the value, under a different key and scale in initial-status mode.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
@@ -18,6 +19,15 @@
 	
 	private final ExpandablePanelLayout panel;
 	private final TextView valueText;
+	
+	// While a finger drags the bar, brightness commands are sent at most this often; the
+	// release always sends the final level.
+	private static final long DRAG_SEND_INTERVAL_MS = 100;
+	
+	// True between start and stop of a touch drag. Key presses change the progress without
+	// either call, so they are never throttled.
+	private boolean tracking = false;
+	private long lastSendTime = 0;
 	
 	SingleModuleBrightnessSeekListener(SingleModuleControlFragment fragment, ExpandablePanelLayout panel, TextView valueText) {
 		
@@ -42,9 +52,17 @@
 			try {
 				
 				// A label that is not a number throws here, and nothing is sent for that panel.
-				// Progress 0–100 is sent as 0–250, so 40 becomes 100.
 				itemIndex = Integer.valueOf(item.getLabel());
-				SingleModuleControlFragment.connectionService.setMode((byte)0x01, SingleModuleControlFragment.moduleKey, (byte)((itemIndex + 1)), (int)(seekBar.getProgress() * 2.5), 0, 0, 0, 0);	
+				
+				// During a touch drag, skip ticks that come too soon after the last command.
+				// The text and the model above still follow every tick.
+				long now = System.currentTimeMillis();
+				if (tracking && now - lastSendTime < DRAG_SEND_INTERVAL_MS) {
+					return;
+				}
+				
+				sendLevel(itemIndex, progress);
+				lastSendTime = now;
 				
 			} catch (Exception e) {}
 			
@@ -53,10 +71,18 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		
+		// A new drag sends its first tick at once.
+		tracking = true;
+		lastSendTime = 0;
+		
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		
+		tracking = false;
 		
 		int itemIndex;
 		
@@ -82,11 +108,19 @@
 			// Update the item
 			item.setDimming(seekBar.getProgress());
 			
-			// Set live
-			SingleModuleControlFragment.connectionService.setMode((byte)0x01, SingleModuleControlFragment.moduleKey, (byte)((itemIndex + 1)), (int)(seekBar.getProgress() * 2.5), 0, 0, 0, 0);
+			// Set live, always, so the light ends at the released level even if drag ticks were skipped
+			sendLevel(itemIndex, seekBar.getProgress());
+			lastSendTime = System.currentTimeMillis();
 			
 		} catch (Exception e) {}
 		
 	}
+	
+	// Progress 0–100 is sent as 0–250, so 40 becomes 100.
+	private void sendLevel(int itemIndex, int progress) {
+		
+		SingleModuleControlFragment.connectionService.setMode((byte)0x01, SingleModuleControlFragment.moduleKey, (byte)((itemIndex + 1)), (int)(progress * 2.5), 0, 0, 0, 0);
+		
+	}
 
 }
